Deleting or opening an attachment can act on the wrong entry. Each row's delete button and image remember the index the row had when it was last drawn. After one entry is removed, the rows below it keep their old index until the list is redrawn. A quick second tap, or a tap on a lower row in that moment, removes or opens the wrong attachment, or points past the end of the list. Taps should always act on the entry the row shows at that moment, and a row that has just gone should do nothing. The removal logic for local attachments also exists twice and should live in one place.

Today onBindViewHolder takes the position as a final parameter. It reads the attachment object once at that index, and both anonymous click listeners close over those two values. The delete handler uses the captured position for every index-based step. It trims the adapter's own array with CommonUtils.removeAttachment and, when there are any, the static attachmentsJson of AddUserRemarksFacultyAdminActivity. In edit mode it also removes from attachmentTypes, and for the gallery source it trims selectedFiles and mediaTypes. The image listener passes the same captured position to the click listener, along with the name and path of the captured object.

The existing comments already admit the weak point. The listeners only stay correct if every row is rebound after each removal, and the handler calls notifyDataSetChanged for that reason. That call only schedules a rebind. Until the next layout pass, every row below the removed one still holds an index one too high, and the row that was just deleted is still on screen with its old listener.

Here is a concrete case: four attachments A, B, C, D at indices 0 to 3, all bound. The user taps delete on C, so index 2 is removed and the array becomes A, B, D. If the user taps C's delete again before the layout runs, the captured position is still 2, so D is removed silently. If the user instead taps delete on D's row, its captured index 3 now lies past the end of a three-entry array. What removeAttachment does with that probably depends on CommonUtils. For the gallery source, mediaTypes.remove(3) on a list that is probably three long would throw. The image tap has the same flaw on a smaller scale: it can report a stale index to the click listener.

The cure is to ask the holder at tap time where it currently sits, through getAdapterPosition. This is the RecyclerView mechanism made for exactly this. While a data change is pending it returns NO_POSITION, and after layout it returns the row's real index in the current array. In the example, the second tap on C's row gets NO_POSITION and does nothing. A tap on D's row after the layout gets 2 and removes D at index 2, which is what the user meant.

The delete listener therefore needs the holder, so the holder parameter becomes final. The bound position is renamed boundPosition, because the only thing still bound to it is the bind-time read of the attachment object for populating the name and thumbnail. Inside onClick I declare a local position from holder.getAdapterPosition(), so the gallery branch keeps using position and attachments exactly as it reads now. I also read the entry afresh from the current array at that position, named entry, so the attachment_id, fromOnline and file_name always belong to the index being removed. If the position is NO_POSITION, or the array has no object there, the tap returns before anything changes. In particular notifyDataSetChanged is not called for an ignored tap.

I considered keeping the bound position and calling notifyItemRemoved or notifyItemRangeChanged to shorten the stale window. That only narrows the race and does not remove it. refreshAttachments also already calls notifyDataSetChanged whenever the static array is in play, so the full redraw stays. Its closing comment no longer needs to explain captured positions. Instead it says the later rows are redrawn so their name, thumbnail and listeners match their new index. Putting the index in a view tag would work too, but it is just a hand-made copy of what the holder already tracks.

The "AddAnnouncement" branch and the "fromOnline" equal to "no" part of the default branch run word for word the same sequence. Each trims the local array, checks for static attachments, trims attachmentsJson and refreshes, and then either removes from attachmentTypes in edit mode or records attachment_id in selectedFileNames. Both need the new position and entry, so rather than change both copies I move the sequence into one private method, removeLocalAttachment(position, attachment). Both branches call it. The comments about hadStaticAttachments being read before the static array changes, about the static array taking over the display, and about editMode being unboxed move with it unchanged. attachmentTypes.remove still receives an int, so it still removes by index.

Some behaviour must stay the same, and I check it branch by branch. The gallery branch is untouched apart from reading attachment_id from entry. It still hides doneMenuItem once the array is empty, and it still trims mediaTypes in edit mode or adds to selectedPaths otherwise. Online entries in the default branch still go to previewListener and are not removed. They now get the row's current position and the file_name of the entry at that position. Source is still compared ignoring case, and editMode is still unboxed, so the caller assumptions stated in the comments do not change.

The image listener gets the same treatment. It reads the holder's current position, skips the tap when there is none, and passes that position with the name and path of the entry now at that index. When nothing is pending, the current position equals the bound one and the entry is the same object, so callers in the remarks activity get exactly what they get today. Those callers build the adapter with editMode true and the sources "AddAnnouncement" and "AddARemarkEDIT". The second of these falls into the default branch, so the shared local-removal path covers both of that activity's uses.

One subtle consequence is accepted on purpose. An online entry's preview tap on the default path removes nothing but still triggers notifyDataSetChanged, as it does now. A second tap on any row before the next layout is now ignored rather than acted on. That is the intended protection, and the window is a single frame.

The populate section still reads the bind-time attachment object. That is correct, because it runs during binding, when boundPosition is the current index by definition. Its edit-mode-only behaviour and its handling of types 1 to 4 are not part of this task and stay as they are.

The class header gains a sentence saying that both taps act on the row's position at tap time and that taps during a pending relayout are ignored. The refreshAttachments comment stays true, since the shared removal method is still part of the delete handling and still calls it after trimming the static array. The header's promise that the static lists are changed at the same index as the adapter's array now actually holds under fast taps.

A test should bind four entries and tap delete twice on the third row with no layout in between. Only one entry should be gone, and it should be the third. It should then tap the last row of the original four before layout, expecting no change and no exception. After layout, the same tap should remove that entry at index 2. For the gallery source, selectedFiles and mediaTypes should end up the same length as the adapter's array. For an online entry, the preview listener should receive the current index and that entry's file_name. In the image-tap case, the click listener should receive the current index and that entry's name and path.

@@ -5,7 +5,8 @@
  * GallerySelectPictures at the same index as this adapter's array so they stay in step. Online
  * entries in the default case go to the preview listener instead of being removed. The file name
  * and thumbnail are set only in edit mode. Tapping the image hands the name and path to the click
- * listener.
+ * listener. Both taps act on the row's position at the moment of the tap, and a tap on a row that
+ * is waiting to be laid out again after a change is ignored.
  */
 package com.meltavia.userRemarksModule.adapters;
 
@@ -74,41 +75,27 @@
     }
 
     @Override
-    public void onBindViewHolder(AttachmentViewHolder holder, final int position) {
-        // The position passed to both click listeners is fixed when the row is bound, so the
-        // listeners depend on every row being rebound after any removal.
-        final JSONObject attachment = attachments.optJSONObject(position);
+    public void onBindViewHolder(final AttachmentViewHolder holder, int boundPosition) {
+        // Both click listeners ask the holder for its current position when tapped instead of
+        // using the position it was bound at. After a removal the later rows keep their old
+        // index until they are bound again, and a tap in that window could act on the wrong
+        // entry or on one past the end of the array.
+        final JSONObject attachment = attachments.optJSONObject(boundPosition);
 
         // delete attachment
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position now; NO_POSITION while a change is waiting to be laid out,
+                // for example a second tap right after a removal. Such taps are ignored.
+                final int position = holder.getAdapterPosition();
+                final JSONObject entry = position == RecyclerView.NO_POSITION ? null : attachments.optJSONObject(position);
+                if (entry == null) {
+                    return;
+                }
                 // Source is compared ignoring case, and it must not be null.
                 if(source.equalsIgnoreCase("AddAnnouncement")) {
-                    // Drops entry position from this adapter's own array; for example, deleting at
-                    // 2 from four entries leaves three, with the old 3 now at 2.
-                    attachments = CommonUtils.removeAttachment(position, attachments);
-                    // The check runs before the static array changes, so the same answer decides
-                    // both the static removal and the attachmentTypes removal, which keeps the two
-                    // lists the same length.
-                    boolean hadStaticAttachments = AddUserRemarksFacultyAdminActivity.attachmentsJson != null && AddUserRemarksFacultyAdminActivity.attachmentsJson.length()>0;
-                    if (hadStaticAttachments) {
-                        AddUserRemarksFacultyAdminActivity.attachmentsJson = CommonUtils.removeAttachment(position, AddUserRemarksFacultyAdminActivity.attachmentsJson);
-                        // From here on the adapter shows the static array, so the local removal
-                        // above only counts when there were no static attachments.
-                        refreshAttachments(AddUserRemarksFacultyAdminActivity.attachmentsJson);
-                    }
-                    // editMode is unboxed here, so it must not be null. In edit mode the type
-                    // entry at the same index is removed; otherwise the entry's attachment_id is
-                    // added to selectedFileNames.
-                    if(editMode){
-                        if (hadStaticAttachments) {
-                            AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position);
-                        }
-
-                    }else {
-                        AddUserRemarksFacultyAdminActivity.selectedFileNames.add(attachment.optString("attachment_id"));
-                    }
+                    removeLocalAttachment(position, entry);
                 }
                 else if(source.equalsIgnoreCase("GallerySelectPictures")){
                     attachments = CommonUtils.removeAttachment(position, attachments);
@@ -126,34 +113,21 @@
                         // attachment_id is added to selectedPaths.
                         GallerySelectPictures.mediaTypes.remove(position);
                     }else {
-                        GallerySelectPictures.selectedPaths.add(attachment.optString("attachment_id"));
+                        GallerySelectPictures.selectedPaths.add(entry.optString("attachment_id"));
                     }
                 }
                 else {
                     // local attachments are removed here, online ones are passed to the listener
-                    if(attachment.optString("fromOnline").equalsIgnoreCase("no")) {
-                        attachments = CommonUtils.removeAttachment(position, attachments);
-                        boolean hadStaticAttachments = AddUserRemarksFacultyAdminActivity.attachmentsJson != null && AddUserRemarksFacultyAdminActivity.attachmentsJson.length()>0;
-                        if (hadStaticAttachments) {
-                            AddUserRemarksFacultyAdminActivity.attachmentsJson = CommonUtils.removeAttachment(position, AddUserRemarksFacultyAdminActivity.attachmentsJson);
-                            refreshAttachments(AddUserRemarksFacultyAdminActivity.attachmentsJson);
-                        }
-                        if(editMode) {
-                            if (hadStaticAttachments) {
-                                AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position);
-                            }
-                        }else {
-                            AddUserRemarksFacultyAdminActivity.selectedFileNames.add(attachment.optString("attachment_id"));
-                        }
-
-                    } else if(attachment.optString("fromOnline").equalsIgnoreCase("yes")) {
+                    if(entry.optString("fromOnline").equalsIgnoreCase("no")) {
+                        removeLocalAttachment(position, entry);
+                    } else if(entry.optString("fromOnline").equalsIgnoreCase("yes")) {
                         // Online entries stay in the list; the listener gets the position and file
                         // name and must not be null.
-                        previewListener.onAttachmentPreview(position, attachment.optString("file_name"));
+                        previewListener.onAttachmentPreview(position, entry.optString("file_name"));
                     }
                 }
-                // Every row is redrawn, not just the removed one, because each later row's
-                // captured position is now one too high until it is bound again.
+                // Every row is redrawn, not just the removed one, so that the name, thumbnail and
+                // listeners of each later row are bound again at its new index.
                 notifyDataSetChanged();
             }
         });
@@ -204,8 +178,15 @@
         holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener must not be null, and it gets this row's name and path.
-                clickListener.onAttachmentClick(position, attachment.optString("file_name"), attachment.optString("file_path"));
+                // Like delete, the click works on the row's current entry and is ignored while the
+                // row has no position. The click listener must not be null, and it gets that
+                // entry's name and path.
+                final int position = holder.getAdapterPosition();
+                final JSONObject entry = position == RecyclerView.NO_POSITION ? null : attachments.optJSONObject(position);
+                if (entry == null) {
+                    return;
+                }
+                clickListener.onAttachmentClick(position, entry.optString("file_name"), entry.optString("file_path"));
             }
         });
     }
@@ -231,6 +212,37 @@
     public void refreshAttachments(JSONArray attachments){
         this.attachments = attachments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a local entry at the given position. Used by the "AddAnnouncement" source and by
+     * local entries of every other source except "GallerySelectPictures". The attachment is the
+     * entry read at that position before the removal.
+     */
+    private void removeLocalAttachment(int position, JSONObject attachment) {
+        // Drops entry position from this adapter's own array; for example, deleting at 2 from
+        // four entries leaves three, with the old 3 now at 2.
+        attachments = CommonUtils.removeAttachment(position, attachments);
+        // The check runs before the static array changes, so the same answer decides both the
+        // static removal and the attachmentTypes removal, which keeps the two lists the same
+        // length.
+        boolean hadStaticAttachments = AddUserRemarksFacultyAdminActivity.attachmentsJson != null && AddUserRemarksFacultyAdminActivity.attachmentsJson.length()>0;
+        if (hadStaticAttachments) {
+            AddUserRemarksFacultyAdminActivity.attachmentsJson = CommonUtils.removeAttachment(position, AddUserRemarksFacultyAdminActivity.attachmentsJson);
+            // From here on the adapter shows the static array, so the local removal above only
+            // counts when there were no static attachments.
+            refreshAttachments(AddUserRemarksFacultyAdminActivity.attachmentsJson);
+        }
+        // editMode is unboxed here, so it must not be null. In edit mode the type entry at the
+        // same index is removed; otherwise the entry's attachment_id is added to
+        // selectedFileNames.
+        if(editMode){
+            if (hadStaticAttachments) {
+                AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position);
+            }
+        }else {
+            AddUserRemarksFacultyAdminActivity.selectedFileNames.add(attachment.optString("attachment_id"));
+        }
     }
 
     /**
